The wallet-adding test only adds a wallet to a profile whose wallet has just been deleted, and afterwards it looks only for the new name. An add that overwrote an existing wallet, or filed the new one among the cards, would pass. We need coverage for adding a wallet while another is saved: both wallets stay listed, and the new one stays off the cards tab.

Today a wallet is added only at the end of `deleteTheWalletThenAddItBack`. By then the test has waited until "249911111111" is no longer in the wallets list, so the add starts without that wallet. The last check waits for "My wallet" in `shown(walletsTab(main))` and nothing else. That is a fair check of delete and re-add, but it says nothing about what an add does to a wallet that is already there, or about which tab the new row lands on.

Suppose saving a wallet replaced the stored one. In the present test, the list goes from lacking "249911111111" to holding "My wallet", and the check passes. With a second wallet, "249922222222", added while "249911111111" is still saved, the same fault leaves only the new number in the list. A wait that requires both numbers then never succeeds, and the test fails. I also require the name "Shop wallet", so that a row with the right number but a lost name is caught too.

I prefer a separate test to extra checks in the existing one, because the existing scenario depends on deleting the wallet first, and keeping the two apart makes a failure easier to read. Both tests need the same steps to open the add screen, switch it with `radioWallet` and type a name and number, so I put those in a helper, `addWalletForm`. It leaves pressing `button_add_wallet` to the caller, because the existing test presses it once with the 11-digit "24991111111", expects `error_wallet_number`, and then corrects the number in the same form. That refusal check and the retry stay as they are, with the same values typed in the same order.

The absence check on the cards tab needs care. An empty list that has not loaded yet would satisfy `assertFalse` trivially. I therefore wait for the card "6391750000000011" to appear before asserting that "249922222222" is not among the cards. I look at the cards page before selecting the wallets tab, so the test does not rely on the cards page still being available after the switch. The wallets check goes last and calls `walletsTab` on every poll, as the wallet checks in `deleteTheWalletThenAddItBack` do, because the list may reload after the return to `ProfileFragment`.

One assumption still has to be checked when the test runs: the test server probably accepts any 12-digit wallet number, not only "249911111111". If it knows only certain numbers, `AreaTest.result().done` will be false and the new test will stop at that assertion, before it reaches the lists. The new number has the same length and the same "2499" prefix as the existing one, so I expect the form itself to accept it.

@@ -71,6 +71,17 @@
         return add
     }
 
+    /** The add screen switched to a wallet, with the wallet's name and number typed in. */
+    private fun addWalletForm(main: MainActivity, name: String, number: String): View {
+        click(main, R.id.floatingActionFilter)
+        val add = AppTestSupport.showing(main, AddCardFragment::class.java).requireView()
+        // radioWallet switches the add screen to its wallet fields.
+        click(add.findViewById(R.id.radioWallet))
+        type(add, R.id.edt_name_wallet, name)
+        type(add, R.id.edt_wallet_number, number)
+        return add
+    }
+
     @Test
     fun listsCardsAndWalletsByType() {
         val main = openProfile()
@@ -164,13 +175,8 @@
         // afresh.
         waitUntil("wallet gone") { "249911111111" !in shown(walletsTab(main)) }
 
-        click(main, R.id.floatingActionFilter)
-        val add = AppTestSupport.showing(main, AddCardFragment::class.java).requireView()
-        // radioWallet switches the add screen to its wallet fields.
-        click(add.findViewById(R.id.radioWallet))
         // A wallet number needs 12 digits.
-        type(add, R.id.edt_name_wallet, "My wallet")
-        type(add, R.id.edt_wallet_number, "24991111111")
+        val add = addWalletForm(main, "My wallet", "24991111111")
         click(add.findViewById(R.id.button_add_wallet))
         // The 11-digit number is refused with error_wallet_number; the 12-digit one typed next is
         // accepted.
@@ -181,4 +187,22 @@
         AppTestSupport.showing(main, ProfileFragment::class.java)
         waitUntil("wallet back") { "My wallet" in shown(walletsTab(main)) }
     }
+
+    @Test
+    fun addASecondWallet() {
+        val main = openProfile()
+        val add = addWalletForm(main, "Shop wallet", "249922222222")
+        click(add.findViewById(R.id.button_add_wallet))
+        assertTrue(AreaTest.result().done)
+        AppTestSupport.showing(main, ProfileFragment::class.java)
+        val cards = AreaTest.page(main, UserCardsFragment::class.java)
+        // The seeded card shows that the list has loaded, so the wallet's absence means something.
+        waitUntil("saved cards") { "6391750000000011" in shown(cards) }
+        assertFalse("249922222222" in shown(cards))
+        // The new wallet joins the seeded one instead of replacing it.
+        waitUntil("both wallets") {
+            val wallets = shown(walletsTab(main))
+            "249911111111" in wallets && "249922222222" in wallets && "Shop wallet" in wallets
+        }
+    }
 }
